Every tab of the call-number pager shows the same generic "no data" message when its list is empty, whatever the type being shown. Whoever creates the fragment should be able to choose the message shown for an empty list, so each queue type can explain its own empty state. Existing callers that pass only the type must keep the current message.

Today the fragment is built only from a type string. The static factory puts that string into the arguments under "type", and onActivityCreated always calls setEmptyText(R.string.list_no_data). So the empty-state message is fixed inside the fragment. The pager adapter creates one fragment per position with newInstance(String.valueOf(position)), and every page falls back to the same text when CallNumberListTask returns nothing. Nothing lets the caller say, for example, that a particular queue has not started calling yet.

The natural home for the option is the arguments bundle, next to "type". Arguments are kept by the framework across recreation. That means I don't need to add another field to the Icepick save and restore pair in onCreate and onSaveInstanceState. I also don't want to tie it to the @InjectExtra mechanism, because the existing comment says the injector throws when a key is missing. An optional value must never be able to break injection. So I read it directly from getArguments() with a default. I'll add a two-argument overload newInstance(String, int) that stores the resource id under a private key. The existing newInstance(String) delegates to it with R.string.list_no_data, so its signature and behaviour stay the same for the pager adapter.

In onActivityCreated the hard-coded resource id is replaced by a small private helper that resolves the id. It takes the stored value when there is one and falls back to R.string.list_no_data when the arguments are absent or the value is 0. Zero is worth guarding. A caller might pass 0 to mean "no preference", or a bundle written by some other path might lack the key. Passing 0 to setEmptyText would probably fail the resource lookup instead of showing anything sensible. Treating 0 as "use the shared text" keeps the old message as the floor.

For example, newInstance("1") today stores only type "1" and shows list_no_data on an empty list. Afterwards it stores type "1" and empty_text set to list_no_data, and shows the same text. newInstance("2", someRes) stores type "2" and someRes, and an empty result shows someRes. newInstance("2", 0) shows list_no_data. The "type" key and the loader parameters are untouched, so the request that CallNumberListTask sends is the same as before.

Nothing outside the fragment has to change. The pager adapter keeps using the one-argument factory, and the test helper that reads rows from the fragment does not care about the empty text. A test should pin down three things. The one-argument factory still leaves the default message in place. A custom resource id passed to the two-argument factory is the text shown when the loader returns no items. A value of 0 falls back to the default rather than throwing.

@@ -33,9 +33,20 @@
      */
     @InjectExtra String type;
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
     public static CallNumberFragment newInstance(String type) {
+        return newInstance(type, R.string.list_no_data);
+    }
+
+    /**
+     * Like newInstance(String), but shows emptyTextRes instead of the shared no-data text when
+     * the list for this type has no items. A value of 0 falls back to the shared text.
+     */
+    public static CallNumberFragment newInstance(String type, int emptyTextRes) {
         CallNumberFragment f = new CallNumberFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
         // The key must stay "type" to match the key the extra injector reads, which throws when it
         // is missing.
         args.putString("type" , type);
@@ -50,7 +61,17 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(R.string.list_no_data);
+        setEmptyText(resolveEmptyText());
+    }
+
+    /**
+     * Returns the empty-list text chosen by the caller of newInstance, or the shared no-data text
+     * when none was given.
+     */
+    private int resolveEmptyText() {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(ARG_EMPTY_TEXT, 0);
+        return res != 0 ? res : R.string.list_no_data;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
